The equipment job history list puts records of the same equipment type together and sorts them by title, but nothing on screen says so. A row shows only job details, so a reader cannot tell which equipment a job belongs to or where one type ends and the next begins.

Each run of one type should start with a heading giving the type name and how many records it holds, or "No Type" when the name is blank. Each row should show its equipment title when there is one. Tapping a heading must not open a job. Order, row positions and existing job details stay as they are.

The list is organised around equipment, yet the rows only talk about jobs. The class comment says the records are regrouped so that the same type name sits together, with each group sorted by title ignoring case, and then says that getView fills six text views from the job and its job type. Neither the type name nor the title, the two values that decide the order, is ever written to a row.

The cost falls on the reader. Take records [B:x, A:y, B:w], which the join at the end of reorderEquipment turns into [B:w, B:x, A:y]. Today that gives three rows of job number, dates, status and amount. Nothing marks that the first two concern type B and the last concerns type A, and nothing tells w from x. The ordering looks arbitrary, although it is deliberate.

I want two additions: a heading at the start of each type group, and the equipment title on every row. They answer the same question, which equipment a row is about, at the two levels the list is already arranged by. A heading alone would still leave w and x indistinguishable within B.

The obvious way to do headings is to make them list items of their own, with a second view type. I reject that because positions would shift. The fragment calls adapter.getItem(position) and expects a JobEquipment back, and it shows its empty view when getCount() is 0. With separate heading items, getItem would have to return something that is not a record for some positions, and every caller would need to know about it. Keeping the heading inside the first row of its group leaves positions and counts exactly as they are.

So each row becomes a vertical LinearLayout holding the heading, the title, and then the existing equipment_history_item layout inflated beneath them. The job fields are still found by findViewById on the outer view, since that search covers descendants. Building the two extra views in code keeps the change within the adapter. The heading takes the platform's listSeparatorTextViewStyle, so it follows the theme, and the title is plain bold text with a small density-scaled padding.

The heading texts are best worked out while the groups are being joined, because that is the one moment when group boundaries and sizes are both at hand. Just before a group is appended, equipments.size() is the position its first record will take. I store the text under that position in a SparseArray. For the example, position 0 gets "B (2)" and position 2 gets "A (1)", while position 1 has no entry.

The alternative is to have getView compare a record's type with the one before it. That would find the boundary, but the count would need a walk through the group on every bind, and the joined list is a LinkedList, so each positional read is itself a walk. A lookup by position is simpler and cheaper, and it keeps the grouping rule in one method.

The stored headings must be cleared at the very start of reorderEquipment, ahead of the early return for a null or empty list. If the clear came after that return, setting an empty list would leave headings from the previous one in place. They would do no visible harm while there are no rows, but stale state like that is a trap. Clearing first also covers a shorter or differently grouped list replacing a longer one.

Recycling deserves care. A row that carried a heading can be reused for a row in the middle of a group, so both text and visibility have to be set on every bind, not just when a heading exists. With the example, binding position 0 shows "B (2)"; reusing that same view for position 1 finds no entry and sets the heading to GONE. The title works the same way and is hidden when it is null or empty, so no empty strip appears above the job details.

A blank type name needs a label. Hiding the heading in that case would make those rows look as if they belonged to the group above, which is worse than having no headings at all. I use "No Type" followed by the count, so two records with an empty type name are headed "No Type (2)". The blank check trims the name, but a name that is not blank is shown just as it is stored. The label is a literal in the code, like the heading text around it; if the app collects its texts in resources, moving it there can be done separately.

Because the heading sits inside the first row, a tap on it would count as a tap on that row, and the fragment probably opens the job from there. That would be a surprise, since the heading stands for the whole group. Making the heading clickable with no listener lets it swallow the tap. I also set it explicitly not focusable, because a focusable child can stop a ListView from delivering clicks on the rest of the row. Taps on the title and the job details should still reach the list as before.

Wrapping the layout has one side effect to check on a device. The inflated root now takes its layout parameters from a LinearLayout rather than from the list, so any margins declared on that root would begin to apply. A match_parent height inside a vertical LinearLayout that is measured without a height limit should still come out at its content height, so I expect rows to keep their size apart from the new text.

A test should set [B:x, A:y, B:w] and ask for the three views. The first should show "B (2)" with title w, the second no visible heading with title x, and the third "A (1)" with title y. Passing the first view back as convertView for position 1 should hide the heading, which pins the recycling case. One more with an empty type name should read "No Type (1)".

It should also check that getCount() is still 3 and that getItem(1) is still the x record, since the fragment depends on positions matching records. Finally, setting a list and then an empty one, followed by a list with different groups, should show only the headings of the last list. The class comment and the remark about recycled rows both describe what a row contains, so they need to mention the heading and title too.

@@ -1,17 +1,24 @@
 /*
  * Adapts job-equipment records into the rows of an equipment job history list. setEquipments
  * stores the records and regroups them so records with the same equipment type name sit together,
- * with types in order of first appearance and each group sorted by title ignoring case. getView
- * then looks up each row's job and its job type through the app's job APIs and fills six text
- * views. When a lookup gives null, it falls back to empty strings or to date labels with no date.
+ * with types in order of first appearance and each group sorted by title ignoring case. The first
+ * row of each group carries a heading with the type name and the size of the group, and every row
+ * shows its equipment title. The heading is part of that row, so positions match the records.
+ * getView also looks up each row's job and its job type through the app's job APIs and fills six
+ * text views. When a lookup gives null, it falls back to empty strings or to date labels with no
+ * date.
  */
 package com.selbeto.ascora.equipment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -29,8 +36,16 @@
 
 public class EquipmentJobHistoryAdapter extends BaseAdapter implements ListAdapter {
 
+    // Tags used to find the two views that createRow adds above the inflated job layout.
+    private static final String TYPE_HEADING_TAG = "equipment_type_heading";
+    private static final String TITLE_TAG = "equipment_title";
+    private static final int TITLE_PADDING_DP = 16;
+
     private Context context;
     private List<JobEquipment> equipments;
+    // Heading text for the first row of each type group, keyed by the position of that row. All
+    // other positions have no entry.
+    private final SparseArray<String> typeHeadings = new SparseArray<>();
 
     EquipmentJobHistoryAdapter(Context context) {
         this.context = context;
@@ -44,6 +59,9 @@
     }
 
     private void reorderEquipment() {
+        // Headings belong to one list only, so those of the previous list go first.
+        typeHeadings.clear();
+
         // A null or empty list is kept as it is; getCount reports 0 for null, so the list simply
         // shows no rows.
         if (equipments == null || equipments.size() == 0) {
@@ -84,12 +102,65 @@
             Collections.sort(equipmentList, (o1, o2) -> o1.getEquipmentTitle().toLowerCase().compareTo(o2.getEquipmentTitle().toLowerCase()));
         }
 
-        // The groups are joined in type order, so records [B:x, A:y, B:w] become [B:w, B:x, A:y].
+        // The groups are joined in type order, so records [B:x, A:y, B:w] become [B:w, B:x, A:y],
+        // with the heading "B (2)" at position 0 and "A (1)" at position 2.
         equipments = new LinkedList<>();
 
         for (List<JobEquipment> categoryList : superList) {
+            // Before the group is added, the size is the position its first record will get.
+            typeHeadings.put(equipments.size(), buildTypeHeading(categoryList));
             equipments.addAll(categoryList);
         }
+    }
+
+    private String buildTypeHeading(List<JobEquipment> categoryList) {
+        // Every group holds at least one record, and all of its records share the type name.
+        String type = categoryList.get(0).getEquipmentTypeName();
+
+        // A blank name still gets a heading, otherwise its rows would seem to belong to the group
+        // above.
+        return (type.trim().isEmpty() ? "No Type" : type) + " (" + categoryList.size() + ")";
+    }
+
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        TextView typeHeadingText = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        typeHeadingText.setTag(TYPE_HEADING_TAG);
+        // The heading stands for the whole group, so it swallows taps instead of passing them on
+        // as a click on the first row. It must not be focusable, or the list could stop
+        // delivering clicks on the rest of the row.
+        typeHeadingText.setFocusable(false);
+        typeHeadingText.setClickable(true);
+        row.addView(typeHeadingText);
+
+        TextView titleText = new TextView(context);
+        titleText.setTag(TITLE_TAG);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        titleText.setPadding(padding, padding / 2, padding, 0);
+        row.addView(titleText);
+
+        // The job details go below the heading and the title.
+        LayoutInflater.from(context).inflate(R.layout.equipment_history_item, row, true);
+
+        return row;
+    }
+
+    private void showEquipment(View row, int position, JobEquipment equipment) {
+        TextView typeHeadingText = row.findViewWithTag(TYPE_HEADING_TAG);
+        TextView titleText = row.findViewWithTag(TITLE_TAG);
+
+        // Visibility is set both ways, because a recycled row may have come from the start of a
+        // group.
+        String typeHeading = typeHeadings.get(position);
+        typeHeadingText.setText(typeHeading);
+        typeHeadingText.setVisibility(typeHeading == null ? View.GONE : View.VISIBLE);
+
+        String title = equipment == null ? "" : equipment.getEquipmentTitle();
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,11 +186,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused, and every text view is overwritten below, so no stale text
-        // remains.
+        // A recycled row is reused, and every text view is overwritten below, the heading and the
+        // title included, so no stale text remains.
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.equipment_history_item, parent, false);
+            convertView = createRow();
         }
 
         TextView jobNumberText = convertView.findViewById(R.id.job_number);
@@ -160,6 +230,7 @@
         statusText.setText(status);
         completionDateText.setText(completionDate);
         totalEXText.setText(totalEX);
+        showEquipment(convertView, position, equipment);
 
         return convertView;
     }
